On the balance list, a load-more that brings no rows still uses up its page, so the next attempt asks for the page after it and the skipped rows never appear until a refresh. Load-more should always continue from the last page that brought rows, including after an empty refresh.

`refresh()` does `mPageNum++` before it calls `getBalanceList`, so the page counter moves when a page is asked for, not when its rows arrive. If the answer is null or empty, the counter has already advanced and the next load-more goes one page further. With page 1 loaded, a load-more asks for page 2; if that brings nothing, the next one asks for page 3, and page 2 is skipped even if it could be fetched by then. An empty refresh has the same flaw: `mPageNum` is 1 although page 1 gave no rows, so the following load-more asks for page 2.

I want `mPageNum` to mean the last page that brought rows, and a separate `mRequestPage` to hold the page just asked for. The observer copies `mRequestPage` into `mPageNum` when rows arrive, and sets `mPageNum` to 0 when a refresh comes back empty. In the first example, load-more now asks for page 2 and then page 2 again. After an empty refresh it asks for page 1. When every page brings rows the sequence is still 1, 2, 3, and a refresh still asks for page 1.

Decrementing `mPageNum` on an empty load-more would be shorter, but it only works if every request is answered. If a failed request never reaches the observer, which still has to be checked in the view model, the counter would stay too high. Moving it only on arrival covers that case too. I copy the requested page instead of incrementing on arrival, so the counter never passes a page that was actually asked for. `mPageNum` keeps its starting value of 1, so a load-more made before the first answer still asks for page 2.

The screen is also opened from an intent in an existing Robolectric test, and its first request stays page 1 with size 20. A new test should answer page 1 with rows and page 2 with an empty list, then check that the next load-more asks for page 2 again and, once that brings rows, that the one after asks for page 3. A second case should answer a refresh with an empty list and expect load-more to ask for page 1.

@@ -34,7 +34,13 @@
      * and appending.
      */
     private var isRefresh = true
+    /**
+     * Last page that brought rows. An empty refresh sets it to 0, so that the next load-more asks
+     * for page 1.
+     */
     private var mPageNum = 1
+    /** Page asked for by the most recent request. */
+    private var mRequestPage = 1
     private var mPageSize = 20
 
     override fun getLayoutRes() = R.layout.activity_balance_list
@@ -61,6 +67,12 @@
     override fun initData() {
         mViewModel?.mBalanceListLiveData?.observe(this, Observer {
             dismissLoadingDialog()
+            // The page only moves once rows have arrived, so an empty load-more can be repeated.
+            if (!it.isNullOrEmpty()) {
+                mPageNum = mRequestPage
+            } else if (isRefresh) {
+                mPageNum = 0
+            }
             // A refresh result replaces everything; an empty result clears the rows and shows the
             // empty-state view.
             if (isRefresh) {
@@ -91,14 +103,11 @@
 
     private fun refresh(refreshing: Boolean) {
         isRefresh = refreshing
-        // Refresh always restarts at page 1, and load-more advances one page. For example, after
-        // two load-mores the page is 3, and the next refresh sets it back to 1.
-        if (refreshing) {
-            mPageNum = 1
-        } else {
-            mPageNum++
-        }
-        mViewModel?.getBalanceList(mPageNum, mPageSize)
+        // Refresh always asks for page 1, and load-more asks for the page after the last one that
+        // brought rows. For example, with page 3 loaded, load-more asks for page 4 until that page
+        // brings rows.
+        mRequestPage = if (refreshing) 1 else mPageNum + 1
+        mViewModel?.getBalanceList(mRequestPage, mPageSize)
     }
 
     private fun initEmptyView(): View {
